The service works out today's steps twice, once when a client asks and once on the periodic refresh. The two copies of the baseline logic are kept in step only by a comment warning that a change to one must be mirrored in the other. They have already drifted: the periodic refresh writes "今日已走" without the colon, and it never falls back to the stored day record when the local difference is 0. As a result the notification flickers between two texts.

Both paths should take today's total from one computation and show the same notification text. The reply to clients, the reported value and the stored value must not change.

Today the handler has two cases that each run a full copy of the same computation. Each copy queries StepMilestoneModel rows for today's date ordered by id, rounds the pedometer count, and takes the first row's step as the baseline, or 0 when that baseline is above the count. If there is no row, it saves the current count as a new milestone and uses it as the baseline. The client case uses currStep and startStep, and the periodic case uses currStep1 and startStep1 under the literal what 9001. A comment above the second copy admits the risk: a change to one must be mirrored in the other, or the notification, reply and reported totals drift apart.

The drift is already there, and it shows in the notification rather than in the numbers. The client case builds its text as "今日已走:" followed by the total. When the total is 0 and CurrentDayStepCompoents.getCurrentDayStep() is not null, it shows that record's getSteps() instead. The periodic case always builds "今日已走" with no colon, followed by the raw difference, with no fallback. Both cases call updateNotification, which replaces the notification under the same id. So whichever ran last decides what the user sees, and the text jumps between the two forms.

Take an example where a baseline was just saved, so the difference is 0, and a stored day record holds 3000 steps. Now the client case shows "今日已走:3000" and the next periodic run replaces it with "今日已走0". With a baseline of 12000 and a count of 12850, the client case shows "今日已走:850" and the periodic case "今日已走850". After a reboot, with a baseline of 12000 and a count of 500, the baseline drops to 0, so the client case shows "今日已走:500" and the periodic case "今日已走500". In every one of these the numeric total is the same in both paths; only the text differs.

The root cause is the copying, so I want one private method that returns today's steps and one that turns a total into notification text. Both handler cases should call them. The method carries the baseline rule and its documentation: the reboot case, the 12000/12850 example, the fresh-baseline case and the NumberFormatException from a non-numeric stored step. That documentation now sits as comments inside the client case only. Saving a fresh milestone becomes a small helper of its own, so the computing method reads as the rule it implements.

I considered keeping the logic inline in the client case and having the periodic case post a message to it. That would not work, because the client case needs a replyTo Messenger and sends a reply. The periodic case also has a different tail: it reschedules, reports and stores, in that order. Sharing the computation and the text, and leaving each case's own sequence of side effects as it is, is the smallest shape that removes the duplication.

The text helper follows the client case exactly. If the total is 0 and a stored day record exists, it returns "今日已走:" with that record's steps; otherwise it returns "今日已走:" with the total. The client case keeps its order: compute, saveCurrentDayStep, build and send the reply, then refresh the notification. Its fallback therefore still reads the record after this run's save, as it does now.

The periodic case also keeps its order: compute, refresh the notification, reschedule, report, then store. Its fallback therefore reads whatever record is stored at that moment, which is the one written by the previous run or by a client request. I am deliberately not reordering it. Moving the store before the report could matter to ReportStepComponents or to whatever reads the stored record, and nothing here asks for that.

The one change a user notices is the periodic notification text. It gains the colon, and on a 0 total with a stored record it shows that record's steps. With the examples above, the periodic run now shows "今日已走:3000", "今日已走:850" and "今日已走:500", the same as the client case. The "step" value in the reply bundle, the value passed to ReportStepComponents.report and the value passed to saveCurrentDayStep are all still today's total, computed exactly as before.

There is one small difference inside the computation. Today, the date used in the query and the date written into a freshly saved milestone each come from their own new Date(). Right at midnight these can disagree, so a row queried as "no rows today" could be saved under the next day. I format the date once and use it both for the query and for setDate, so the saved baseline always belongs to the day that was found empty. setTime still formats its own new Date() with DateformatFull, as now.

The magic number 9001 appears in the case label, in the self-reschedule, in onCreate and in onDestroy's removeMessages. With the refresh logic now reading as a named concept, I give it a private constant while keeping the value 9001, so nothing about the message changes. The 300 ms first delay becomes a named constant too, because the header comment already describes the first periodic run happening 300 ms after creation. Both are private, so nothing outside can depend on them.

Constant.MSG_FROM_CLIENT remains the case label for client requests, so a client that binds, wraps onBind's binder in a Messenger and sends message 0 with replyTo set gets the same reply. onDestroy still removes the pending refresh and calls stopForeground(true) before unregistering the Pedometer. Its comment needs rewording only because it names 9001 directly.

Because the two cases declare their totals in the same switch scope, they need distinct local names. I use todaySteps for the client case and refreshedSteps for the refresh. The old milestones, currStep, startStep and their "1" twins disappear from the handler. The handler is anonymous and the new methods are private to the service, which is allowed, and they run on the same main-thread looper as before. The notes about one-at-a-time handling therefore stay true.

Comments need care in three places. The file header now says both cases take the total from one shared computation and build the text the same way. The comment above the periodic case warning about mirrored changes no longer applies and goes. The Chinese marker above the client case's notification call, which speaks of currStep - startStep, is reworded to refer to today's total being 0.

A test should pin the shared behaviour. Bind, send message 0 with a replyTo, and check the "step" value when no milestone exists for today: it is 0, and exactly one milestone row is saved. Pre-save a milestone above the pedometer's count and check that the reply equals the raw count. Where the test can read the posted notification, a refresh run should produce text starting with "今日已走:", as a client request does. Sending two client requests on a fresh day should save only one milestone row, since the second finds the first.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that turns the pedometer's cumulative count into today's step
- * total. Both handler cases subtract a baseline, the first StepMilestoneModel row saved for
- * today's date, from the current count; the client case stores the total, replies and refreshes
- * the notification, while the periodic case refreshes the notification, reschedules itself,
- * reports the total and stores it. Every refresh calls startForeground, so the first periodic run,
+ * total. Both handler cases take the total from one shared computation that subtracts a baseline,
+ * the first StepMilestoneModel row saved for today's date, from the current count, and both build
+ * the notification text the same way; the client case stores the total, replies and refreshes the
+ * notification, while the periodic case refreshes the notification, reschedules itself, reports
+ * the total and stores it. Every refresh calls startForeground, so the first periodic run,
  * 300 ms after creation, puts the service in the foreground. onCreate registers the Pedometer and
  * takes a wake lock; onDestroy cancels the schedule and releases both.
  */
@@ -45,6 +46,15 @@
  */
 public class PedometerService extends Service {
     /**
+     * what of the message the service sends to itself to refresh the notification, report and
+     * store today's steps; it keeps the value 9001.
+     */
+    private static final int MSG_REFRESH = 9001;
+    /**
+     * Delay in milliseconds between onCreate and the first refresh.
+     */
+    private static final long FIRST_REFRESH_DELAY = 300;
+    /**
      * Registered in onCreate on the application context before the first message is queued, and
      * unregistered in onDestroy.
      */
@@ -65,41 +75,18 @@
             switch (msg.what) {
                 /*图标接口获取步数*/
                 case Constant.MSG_FROM_CLIENT:
-                    // Today's steps are the current sensor count minus the first row saved today,
-                    // ordered by id, or minus 0 when that row is above the count (a reboot restarts
-                    // the count at 0). For example, a baseline of 12000 and a current count of 12850
-                    // give 850. With no row yet, the current count becomes the baseline and is
-                    // saved, so the result is 0.
-                    List<StepMilestoneModel> milestones = DataSupport.where(" date = ?", Constant.DateformatDate.format(new Date())).order("id").find(StepMilestoneModel.class);
-                    int currStep = Math.round(mPedometer.getStepCount());
-                    int startStep = 0;
-                    if (milestones != null && milestones.size() > 0) {
-                        StepMilestoneModel milestone = milestones.get(0);
-                        // Milestone steps are stored as strings, so the value is parsed as a float
-                        // and rounded; a non-numeric stored value throws NumberFormatException out
-                        // of this handler.
-                        startStep = Math.round(Float.parseFloat(milestone.getStep()));
-                        if (startStep > currStep) {
-                            startStep = 0;
-                        }
-                    } else {
-                        startStep = currStep;
-                        //保存里程碑数据库
-                        StepMilestoneModel stepMilestoneModel = new StepMilestoneModel();
-                        stepMilestoneModel.setDate(Constant.DateformatDate.format(new Date()));
-                        stepMilestoneModel.setTime(Constant.DateformatFull.format(new Date()));
-                        stepMilestoneModel.setStep(currStep + "");
-                        stepMilestoneModel.save();
-                    }
+                    // Today's steps come from the same computation the periodic refresh uses, so
+                    // the reply, the stored total and the notification agree with it.
+                    int todaySteps = computeTodaySteps();
                     /*更新显示每日步数的参数*/
-                    CurrentDayStepCompoents.saveCurrentDayStep(currStep - startStep);
+                    CurrentDayStepCompoents.saveCurrentDayStep(todaySteps);
                     /*构造消息返回给请求方*/
                     Messenger messenger = msg.replyTo;
                     // Clients must set replyTo on message 0, because the reply goes back only
                     // through that Messenger.
                     Message replyMsg = Message.obtain(null, Constant.MSG_FROM_SERVER);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("step", currStep - startStep);
+                    bundle.putInt("step", todaySteps);
                     replyMsg.setData(bundle);
                     // A RemoteException, such as from a client process that has died, is only
                     // printed, and the notification below is still refreshed.
@@ -108,50 +95,23 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    /*如果 currStep - startStep =0 使用后台返回的数据*/
-                    if (currStep - startStep == 0 && CurrentDayStepCompoents.getCurrentDayStep() != null) {
-                        // Chosen when the local difference is 0, as right after a fresh baseline
-                        // is saved, and a stored day record exists; the notification then shows
-                        // that record's steps instead of 0.
-                        updateNotification("今日已走:" + CurrentDayStepCompoents.getCurrentDayStep().getSteps());
-                    } else {
-                        updateNotification("今日已走:" + (currStep - startStep));
-                    }
+                    /*如果今日步数为0 使用后台返回的数据*/
+                    updateNotification(notificationText(todaySteps));
                     break;
                 /*创建服务后0.3秒初始化*/
-                case 9001:
-                    // Repeats the baseline rule of the client case inline; a change to one must be
-                    // mirrored in the other or the notification, reply and reported totals drift
-                    // apart.
-                    List<StepMilestoneModel> milestones1 = DataSupport.where(" date = ?", Constant.DateformatDate.format(new Date())).order("id").find(StepMilestoneModel.class);
-                    int currStep1 = Math.round(mPedometer.getStepCount());
-                    int startStep1 = 0;
-                    if (milestones1 != null && milestones1.size() > 0) {
-                        StepMilestoneModel milestone = milestones1.get(0);
-                        startStep1 = Math.round(Float.parseFloat(milestone.getStep()));
-                        if (startStep1 > currStep1) {
-                            startStep1 = 0;
-                        }
-                    } else {
-                        startStep1 = currStep1;
-                        //保存里程碑数据库
-                        StepMilestoneModel stepMilestoneModel = new StepMilestoneModel();
-                        stepMilestoneModel.setDate(Constant.DateformatDate.format(new Date()));
-                        stepMilestoneModel.setTime(Constant.DateformatFull.format(new Date()));
-                        stepMilestoneModel.setStep(currStep1 + "");
-                        stepMilestoneModel.save();
-                    }
+                case MSG_REFRESH:
+                    int refreshedSteps = computeTodaySteps();
                     /*消息栏更新*/
-                    updateNotification("今日已走" + (currStep1 - startStep1));
+                    updateNotification(notificationText(refreshedSteps));
                     /*按配置延时发送消息*/
-                    mHandler.sendEmptyMessageDelayed(9001, Constant.NOTYDURATION);
+                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH, Constant.NOTYDURATION);
                     /*上传步数*/
-                    ReportStepComponents.report(currStep1 - startStep1);
+                    ReportStepComponents.report(refreshedSteps);
                     /*保存到本地*/
-                    CurrentDayStepCompoents.saveCurrentDayStep(currStep1 - startStep1);
-                    // The next 9001 is queued above before reporting, so the cycle repeats every
-                    // NOTYDURATION until onDestroy removes it, and it reports and stores the total
-                    // even when unchanged.
+                    CurrentDayStepCompoents.saveCurrentDayStep(refreshedSteps);
+                    // The next refresh is queued above before reporting, so the cycle repeats
+                    // every NOTYDURATION until onDestroy removes it, and it reports and stores the
+                    // total even when unchanged.
                     break;
             }
         }
@@ -162,12 +122,63 @@
      */
     private Messenger mMessenger = new Messenger(mHandler);
 
+    /**
+     * Returns today's steps: the current sensor count minus the first StepMilestoneModel row saved
+     * for today's date, ordered by id, or minus 0 when that row is above the count (a reboot
+     * restarts the count at 0). For example, a baseline of 12000 and a current count of 12850
+     * give 850. With no row yet, the current count becomes the baseline and is saved under the
+     * same date that was queried, so the result is 0. Milestone steps are stored as strings, so
+     * the value is parsed as a float and rounded; a non-numeric stored value throws
+     * NumberFormatException out of the calling handler.
+     */
+    private int computeTodaySteps() {
+        String today = Constant.DateformatDate.format(new Date());
+        List<StepMilestoneModel> milestones = DataSupport.where(" date = ?", today).order("id").find(StepMilestoneModel.class);
+        int currStep = Math.round(mPedometer.getStepCount());
+        int startStep;
+        if (milestones != null && milestones.size() > 0) {
+            StepMilestoneModel milestone = milestones.get(0);
+            startStep = Math.round(Float.parseFloat(milestone.getStep()));
+            if (startStep > currStep) {
+                startStep = 0;
+            }
+        } else {
+            startStep = currStep;
+            //保存里程碑数据库
+            saveMilestone(today, currStep);
+        }
+        return currStep - startStep;
+    }
+
+    /**
+     * Saves the given count as the milestone for the given date, stamped with the current time.
+     */
+    private void saveMilestone(String date, int step) {
+        StepMilestoneModel stepMilestoneModel = new StepMilestoneModel();
+        stepMilestoneModel.setDate(date);
+        stepMilestoneModel.setTime(Constant.DateformatFull.format(new Date()));
+        stepMilestoneModel.setStep(step + "");
+        stepMilestoneModel.save();
+    }
+
+    /**
+     * Builds the notification text for today's steps. When the total is 0, as right after a
+     * fresh baseline is saved, and a stored day record exists, the text shows that record's steps
+     * instead of 0.
+     */
+    private String notificationText(int todaySteps) {
+        if (todaySteps == 0 && CurrentDayStepCompoents.getCurrentDayStep() != null) {
+            return "今日已走:" + CurrentDayStepCompoents.getCurrentDayStep().getSteps();
+        }
+        return "今日已走:" + todaySteps;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mPedometer = new Pedometer(getApplication());
         mPedometer.register();
-        mHandler.sendEmptyMessageDelayed(9001, 300);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_REFRESH_DELAY);
         //获取唤醒锁
         WakeLocks.acquireWakeLock(getApplication());
     }
@@ -207,9 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing 9001 ends the periodic cycle, and stopForeground(true) also takes the
-        // notification down.
-        mHandler.removeMessages(9001);
+        // Removing the pending refresh ends the periodic cycle, and stopForeground(true) also
+        // takes the notification down.
+        mHandler.removeMessages(MSG_REFRESH);
         stopForeground(true);
         mPedometer.unRegister();
         //释放唤醒锁
